WidgetNonRefreshButton takes a UI model and an accessibility model, and each can carry a click action. Today the model set last takes over the click completely, even when it has no action. An accessibility model that only adjusts focus or the description, set after the UI model, therefore leaves a button that looks normal and does nothing. Clicks should still run the other model's action when the latest model brings none, whichever order the two are set in. When both carry an action, the latest one should keep winning. With no action in either, a click should stay harmless.

The trouble sits in how the two setters share one button. setAccessibilityModel and setUiModel each call setOnClickListener on the same widgetButton, and a view keeps only one such listener. Each lambda closes over the model it was given and invokes that model's buttonAction and nothing else. Whichever setter runs second therefore discards the first model's action, whether or not it has anything to put in its place.

That would be a fair rule if every model came with an action, but buttonAction defaults to null in both data classes. The accessibility model also holds buttonDesc and parentIsFocusable, so creating one purely to adjust accessibility is a natural use. The review and confirm fragment does so: it builds the accessibility model with only parentIsFocusable = true. If that model reaches the widget after the UI model, the pay button goes dead. I still have to check which order the fragment uses, but the widget should not depend on it.

Take a UI model with buttonText "Pay" and an action that submits, followed by an accessibility model with parentIsFocusable = true. Under the present lines the second call installs a listener that evaluates model.buttonAction?.invoke() on a null action, so a tap does nothing and no error appears. With the new lines the accessibility model is the latest, its action is null, and the lookup moves on to the UI model's action, so the tap submits. In the opposite order the UI action runs both before and after the change.

The smallest fix would be to skip setOnClickListener whenever the incoming buttonAction is null. I don't want that, because it leaves stale actions behind. If a screen sets a UI model with an action and later replaces it with a UI model without one, the old listener would survive and the button would go on running an action its owner has withdrawn. Today that sequence gives an inert button, and it has to stay that way when no accessibility action exists.

So the widget needs to remember the current model of each kind and pick between them when the click arrives. I keep currentAccessibilityModel and currentUiModel, each overwritten by its own setter, plus a flag saying whether the accessibility model came last. A replaced model then drops out entirely, because nothing refers to its action any more. resolveButtonAction reads the three fields and returns the latest model's action, or the other model's if the latest has none.

I also considered a fixed priority, such as always preferring the UI action. That would need no flag, but it would alter what happens when both models carry an action. Suppose the UI model's action is A and the accessibility model's is B, set in that order. Today a tap runs B, and with the flag it still runs B; a fixed UI priority would run A instead. Callers may rely on the later action overriding the earlier one, so I keep recency as the tie-breaker and change only the null case.

The fallback works in both directions, and that has one consequence a caller could notice. If an accessibility model with an action is set first and a UI model without one follows, a tap does nothing today and will run the accessibility action from now on. That follows from reading a null action as having nothing to contribute. Making the button inert now requires that neither current model has an action, so the comments on both data classes should say as much.

The binding already receives both models through its uiModel and accessibilityModel variables, and I could read them back from there instead of keeping fields. I prefer the fields, because the click rule then does not hang on variables that exist to feed the layout, and the flag has to live in the widget anyway. The field names must differ from the binding's, though: inside with(binding), a bare accessibilityModel means the binding's property, so a widget field of the same name would silently be missed.

The listener itself I still install from the setters rather than once at construction. setOnClickListener also marks a view as clickable, and doing it earlier could change how the button behaves before any model arrives. Installing it again with each model is cheap, and every installed listener is equivalent since it looks the action up at click time. The two per-model click handlers collapse into one, their unused view parameter goes away, and the View import goes with it.

Tests should perform a click on the button after each sequence. With an action only in the UI model, both orders should run it once, and the same goes for an action only in the accessibility model. With actions in both, only the later one should run. With none in either, the click should pass without an exception. The last case worth pinning down is replacement: a UI model with an action, followed by a UI model without one and no accessibility action, must leave the click doing nothing.

@@ -1,16 +1,14 @@
 /*
- * Wraps a single button inflated through data binding and accepts two models that each carry their
- * own click action. Both setters install a listener on the same widgetButton, so the action that
- * runs on click comes from whichever setter was called last. Calling setAccessibilityModel after
- * setUiModel makes the accessibility model's action win, and the reverse order makes the UI
- * model's action win.
+ * Wraps a single button inflated through data binding and accepts two models that may each carry
+ * their own click action. The widget remembers the current model of each kind and picks the action
+ * when the click arrives. The model set last goes first, and if it has no action the other model's
+ * action runs instead. When both carry an action, only the one from the model set last runs.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.renvetro.mobile.framework.ui.accessibilityManager.AccessibilityManager
@@ -25,8 +23,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * All fields default to null. A null buttonAction makes clicks do nothing while this model
-     * owns the listener.
+     * All fields default to null. A null buttonAction means this model has no say in clicks, so
+     * the action of the current UI model runs, if there is one.
      */
     data class NonRefreshButtonAccessibilityModel(
         val buttonDesc: String? = null,
@@ -38,6 +36,10 @@
             "AccessibilityModel(buttonDesc=$buttonDesc, buttonAction=$buttonAction, parentIsFocusable=$parentIsFocusable)"
     }
 
+    /**
+     * A null buttonAction means this model has no say in clicks, so the action of the current
+     * accessibility model runs, if there is one.
+     */
     data class NonRefreshButtonUiModel(
         val buttonText: String? = "",
         val buttonAction: (() -> Unit)? = null
@@ -49,6 +51,14 @@
 
     private lateinit var binding: KitWidgetNonRefreshButtonBinding
 
+    // The current model of each kind, read when a click arrives. Setting a new model replaces the
+    // earlier one of the same kind together with its action.
+    private var currentAccessibilityModel: NonRefreshButtonAccessibilityModel? = null
+    private var currentUiModel: NonRefreshButtonUiModel? = null
+
+    // Decides whose action runs when both models carry one
+    private var accessibilityModelIsLatest = false
+
     init {
         val infService = Context.LAYOUT_INFLATER_SERVICE
         val inflater = context.getSystemService(infService) as LayoutInflater
@@ -56,12 +66,24 @@
             DataBindingUtil.inflate(inflater, R.layout.kit_widget_non_refresh_button, this, true)
     }
 
-    private fun onAccessibilityButtonClicked(model: NonRefreshButtonAccessibilityModel, view: View) {
-        model.buttonAction?.invoke()
+    /**
+     * Returns the action of the model set last, or the other model's action if that one has none.
+     * The result is null only when neither current model carries an action.
+     */
+    private fun resolveButtonAction(): (() -> Unit)? {
+        val accessibilityAction = currentAccessibilityModel?.buttonAction
+        val uiAction = currentUiModel?.buttonAction
+        return if (accessibilityModelIsLatest) {
+            accessibilityAction ?: uiAction
+        } else {
+            uiAction ?: accessibilityAction
+        }
     }
 
-    private fun onUiButtonClicked(model: NonRefreshButtonUiModel, view: View) {
-        model.buttonAction?.invoke()
+    private fun installButtonListener() {
+        binding.widgetButton.setOnClickListener {
+            resolveButtonAction()?.invoke()
+        }
     }
 
     fun setAccessibilityModel(model: NonRefreshButtonAccessibilityModel) {
@@ -69,9 +91,9 @@
         // binding variable are updated, and a null buttonDesc is passed through as is.
         AccessibilityManager.addAccessInfoRoleDesc(binding.widgetButton, model.buttonDesc)
         with(binding) {
-            widgetButton.setOnClickListener {
-                onAccessibilityButtonClicked(model, it)
-            }
+            currentAccessibilityModel = model
+            accessibilityModelIsLatest = true
+            installButtonListener()
             accessibilityModel = model
         }
     }
@@ -79,11 +101,11 @@
     fun setUiModel(model: NonRefreshButtonUiModel) {
         with(binding) {
             uiModel = model
-            // Replaces any listener set by setAccessibilityModel, though the binding's
-            // accessibilityModel variable keeps its earlier value.
-            widgetButton.setOnClickListener {
-                onUiButtonClicked(model, it)
-            }
+            // An accessibility model set earlier stays in place, and its action still serves
+            // clicks when this model has none.
+            currentUiModel = model
+            accessibilityModelIsLatest = false
+            installButtonListener()
         }
     }
 }
